When a call in the channel visit API fails, a screen gets only a bare Throwable. A refused request is logged as a missing body, and the server's JSON explanation is left for each screen to dig out. A refused connection gets no default message, while an unknown host does. Screens should be able to learn the kind of failure, the HTTP status and the server's error JSON. Unreachable servers should all get the existing offline or server-failed Toast, cancelled calls should get no default message or timeout log, and refused replies should be logged with their status. Existing callbacks must keep working unchanged.

The success side of CallbackFunc is tidy: a subclass gets a parsed JSONObject. The failure side is not. Everything ends in doFailure with a Throwable, and whoever implements it has to work out from the exception's type whether the device was offline, the server said no, or the reply was malformed. Screens need that distinction to say anything useful to the user.

The worst case is a non-2xx reply. Retrofit returns a null body for it, so onResponse falls into its else branch, logs "ResponseBody NULL" with "No Exception", and passes on an HttpException. The log line carries no status, and the error body, where a server normally explains its refusal, is not read at all. A subclass can still reach it through the exception, but it has to do the reading and parsing itself.

The same else branch also serves a second case. A 204 is a successful reply with no body, and it too yields null from response.body(). Today the two look alike in the log. I want them separated, so I check response.isSuccessful() first, and only a 2xx reply without a body reaches the else branch. That reply keeps its present log text and still arrives as an HttpException, since treating it as a success would be a different decision.

On the transport side, doDefaultFailure compares classes with equals. SocketTimeoutException is logged and UnknownHostException gets a Toast, but ConnectException matches neither branch. From the user's side, a server that refuses the connection and a host name that does not resolve are the same problem, yet only one of them produces a message. NoRouteToHostException falls through in the same way.

The obvious way to hand over more information is to change the signature of doFailure, but it is abstract and the screens implement it with a Throwable parameter; AddVisitActivity, TaskActivity and ChannelTabFragment all have callbacks built on these classes. So I add a second, non-abstract method, doFailureDetail, whose default passes the cause to doFailure. A subclass that knows nothing of it receives the same call with the same exception types as before.

Another option is a subclass of HttpException that carries the parsed JSON. It covers only one of the failures, and this code itself shows a habit of comparing exception classes exactly, which such a subclass would defeat if any screen does the same. A small value class, Failure, holding the kind, the status, the error JSON and the cause, covers every path and leaves the exceptions alone.

I keep the kinds few and tied to what a screen might do: cancelled, offline, unreachable, timed out, rejected, empty reply, bad format and other. Offline and unreachable differ only by what Utils.isConnected reports, which is the question the Toast code already asks. Moving that check into the classification means the screen and the default Toast rest on one answer rather than each asking separately.

Reading the error body needs care. ResponseBody.string() consumes its source, so if I call it on the original, a screen that already digs the text out of the HttpException inside doFailure suddenly finds it empty. Retrofit buffers error bodies in memory, so I clone the buffer, wrap the clone in a new ResponseBody with the same content type, and parse that. The original stays unread, and going through string() keeps the charset handling.

The error body may not be JSON; a gateway in front of the server can easily answer with an HTML page. In that case getErrorJson returns null, and the failure is still a rejection with its status. I do not turn it into a format error, because the refusal is the fact that matters. I also do not pick fields out of the object, since nothing here establishes what the server names them.

Take a 404 whose body is {"msg":"gone"}. Under the present lines the log label is "ResponseBody NULL" and doFailure gets an HttpException. Under the new lines the label is "ERR_NET:HTTP [404]" with the reply's reason phrase as the message, doFailureDetail gets a Failure of kind REJECTED with status 404 and that object as its error JSON, and by default doFailure then gets an HttpException for the same response.

Now take a ConnectException on a device without a network. At present doFailure runs and then neither class comparison matches, so nothing more happens. With the new lines the kind is OFFLINE, doFailure runs first as before, and then "INFO_NET:Non-networked" is shown. If the device is online the kind is UNREACHABLE and the text is "INFO_NET:Connect Server Failed". A screen that shows its own message in doFailure now gets the default Toast as well for these exceptions, just as it already does for an unknown host.

Cancellation has to be tested before the exception type. A cancelled call can surface as a plain IOException or as whatever the socket was doing at that moment, so call.isCanceled() is the reliable sign. Such a call still reaches doFailure, because a screen may rely on it to hide a progress indicator, but it no longer produces a Toast or a timeout log: the user or the screen chose to stop it. Using instanceof for the rest also means subclasses of the timeout and host exceptions are treated like their parents.

While rewriting onResponse I take the Context out of the weak reference once, as onFailure already does. The present lines check mContextWF.get() for null and then call it again for each use, so in principle a later call could return null and hand a null Context to doResponse or doFailure. A local strong reference for the length of the method closes that gap and reads better.

Tests should pin down compatibility first: a subclass overriding only doFailure gets an HttpException for a 404, a JSONException for a body of "[1,2]", and the original Throwable from onFailure. Then the new facts: the status and error JSON of a rejection, null JSON for an HTML error page, and the error body still readable from the exception afterwards. Last, each transport exception should map to its kind with the network up and down, and a cancelled call carrying an UnknownHostException should show no Toast.

@@ -5,7 +5,8 @@
  * returned Call with a CallbackFunc subclass. Every request passes the header interceptor, and
  * callbacks run on the main looper. CallbackFunc holds its Context only weakly and drops the
  * result when that Context has been collected; otherwise it sends parsed JSON to doResponse and
- * every kind of failure to doFailure.
+ * every kind of failure, classified as a Failure, to doFailureDetail, which passes the cause on
+ * to doFailure unless a subclass overrides it.
  */
 package com.lenovo.channelvisit.api;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -270,6 +273,112 @@
     }
 
     /**
+     * The reasons a call can fail, as far as a screen would treat them differently
+     */
+    enum FailureKind {
+        /** The call was cancelled, whatever exception that surfaced as. */
+        CANCELED,
+        /** The server could not be reached and the device has no network. */
+        OFFLINE,
+        /** The server could not be reached although the device has a network. */
+        UNREACHABLE,
+        /** Connecting, reading or writing took too long. */
+        TIMED_OUT,
+        /** The server replied with a status outside 2xx. */
+        REJECTED,
+        /** The server replied with a 2xx status but without a body. */
+        EMPTY_REPLY,
+        /** The server replied with a body that is not a JSON object. */
+        BAD_FORMAT,
+        /** Anything else; the cause tells more. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed call: its kind, the server's answer if there was one, and the cause
+     */
+    final class Failure {
+        /**
+         * Status code of a failure for which no reply is at hand.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final JSONObject errorJson;
+        private final Throwable cause;
+
+        private Failure(FailureKind kind, int statusCode, JSONObject errorJson, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.errorJson = errorJson;
+            this.cause = cause;
+        }
+
+        static Failure ofTransport(Context context, Call<ResponseBody> call, Throwable t) {
+            return new Failure(classify(context, call, t), NO_STATUS, null, t);
+        }
+
+        static Failure ofReply(FailureKind kind, Response<ResponseBody> response, Throwable t) {
+            return new Failure(kind, response.code(), null, t);
+        }
+
+        static Failure ofRejection(Response<ResponseBody> response) {
+            return new Failure(FailureKind.REJECTED, response.code(), readErrorJson(response),
+                    new HttpException(response));
+        }
+
+        private static FailureKind classify(Context context, Call<ResponseBody> call, Throwable t) {
+            // Cancelling can surface as almost any IOException, so it is checked before the type.
+            if (call.isCanceled()) return FailureKind.CANCELED;
+            if (t instanceof SocketTimeoutException) return FailureKind.TIMED_OUT;
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return Utils.isConnected(context) ? FailureKind.UNREACHABLE : FailureKind.OFFLINE;
+            }
+            return FailureKind.OTHER;
+        }
+
+        private static JSONObject readErrorJson(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) return null;
+            // Retrofit has already buffered the error body. A copy of the buffer is parsed, so
+            // the original can still be read through the HttpException in doFailure.
+            ResponseBody copy = ResponseBody.create(errorBody.contentType(),
+                    errorBody.contentLength(), errorBody.source().buffer().clone());
+            try {
+                return new JSONObject(copy.string());
+            } catch (IOException | JSONException e) {
+                return null;
+            }
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS when the failure did not come from a reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of a REJECTED reply, or null for other kinds and for bodies that are not a
+         * JSON object.
+         */
+        public JSONObject getErrorJson() {
+            return errorJson;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Callback that parses the response body as JSON
      */
     public abstract class CallbackFunc implements Callback<ResponseBody> {
@@ -285,6 +394,7 @@
         protected static final String ERR_NET_DATA_NULL = String.format(ERR_NET_DATA, "JSON NULL");
         protected static final String ERR_NET_CONNECT_SERVER_FAILED = "ERR_NET:Connect Server Failed";
         protected static final String ERR_NET_IO = "ERR_NET:IO [%s]";
+        protected static final String ERR_NET_HTTP = "ERR_NET:HTTP [%s]";
         protected static final String ERR_NET_TIMED_OUT = "ERR_NET:Connection Timed out";
         protected static final String ERR_NET_DISCONNECT = "ERR_NET:Non-networked";
 
@@ -316,9 +426,16 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A collected context means neither doResponse nor doFailure is called, so the
             // subclass gets no signal for this call.
-            if (mContextWF.get() == null) return;
-            // Retrofit gives a null body for non-2xx responses, and the error body is not read
-            // here. Such responses are logged as "ResponseBody NULL" and go to doFailure.
+            Context context = mContextWF.get();
+            if (context == null) return;
+            // Retrofit gives a null body for non-2xx responses, so they are sorted out by status
+            // first. A null body after this point means a 2xx reply that carried nothing.
+            if (!response.isSuccessful()) {
+                Failure failure = Failure.ofRejection(response);
+                doException(context, TAG, String.format(ERR_NET_HTTP, failure.getStatusCode()), response.message());
+                doFailureDetail(context, call, failure);
+                return;
+            }
             ResponseBody responseBody = response.body();
             JSONObject jsonObject;
             if (responseBody != null) {
@@ -332,24 +449,25 @@
                         // text throws and is reported as a format error.
                         jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
-                        doException(mContextWF.get(), TAG, ERR_NET_DATA_FORMAT, e.getMessage());
+                        doException(context, TAG, ERR_NET_DATA_FORMAT, e.getMessage());
                         Log.d("ServiceJsonException",json);
-                        doFailure(mContextWF.get(), call, e);
+                        doFailureDetail(context, call, Failure.ofReply(FailureKind.BAD_FORMAT, response, e));
                         return;
                     }
                 } catch (IOException e) {
-                    doException(mContextWF.get(), TAG, ERR_NET_IO, e.getMessage());
-                    doFailure(mContextWF.get(), call, e);
+                    doException(context, TAG, ERR_NET_IO, e.getMessage());
+                    doFailureDetail(context, call, Failure.ofTransport(context, call, e));
                     return;
                 }
                 // doResponse is reached only with a parsed JSONObject. Format and IO errors are
-                // logged and go to doFailure.
-                doResponse(mContextWF.get(), jsonObject, call, response);
+                // logged and go to doFailureDetail.
+                doResponse(context, jsonObject, call, response);
             } else {
-                doException(mContextWF.get(), TAG, "ResponseBody NULL", "No Exception");
+                doException(context, TAG, "ResponseBody NULL", "No Exception");
                 // Wrapping the Response in HttpException lets doFailure read the status code
                 // through the same Throwable path used for network errors.
-                doFailure(mContextWF.get(), call, new HttpException(response));
+                doFailureDetail(context, call,
+                        Failure.ofReply(FailureKind.EMPTY_REPLY, response, new HttpException(response)));
             }
         }
 
@@ -359,26 +477,32 @@
             if (context == null) return;
             // The subclass handler runs first, then the shared default, so subclass UI updates
             // happen before any Toast.
-            doFailure(context, call, t);
-            doDefaultFailure(context, call, t);
-        }
-
-        private void doDefaultFailure(Context context, Call<ResponseBody> call, Throwable t){
-            // Classes are compared exactly, so a subclass of either exception type, like any other
-            // Throwable, gets no default handling beyond doFailure.
-            if (t.getClass().equals(SocketTimeoutException.class)) {
-                doException(context, TAG, ERR_NET_TIMED_OUT, t.getMessage());
-            } else if (t.getClass().equals(UnknownHostException.class)) {
-                // An unknown host is shown as no network when Utils reports the device offline,
-                // and as a server failure otherwise; a timeout is only logged.
-                if (!Utils.isConnected(context)) {
-                    // The application context is used so the Toast is not tied to the activity's
-                    // window.
-                    Toast.makeText(context.getApplicationContext(), INFO_NET_DISCONNECT, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), INFO_NET_CONNECT_SERVER_FAILED, Toast.LENGTH_SHORT).show();
-                }
-            }
+            Failure failure = Failure.ofTransport(context, call, t);
+            doFailureDetail(context, call, failure);
+            doDefaultFailure(context, failure);
+        }
+
+        private void doDefaultFailure(Context context, Failure failure) {
+            // A server that cannot be reached is shown to the user and a timeout is only logged.
+            // Cancelled calls and all other kinds get no default handling.
+            switch (failure.getKind()) {
+                case TIMED_OUT:
+                    doException(context, TAG, ERR_NET_TIMED_OUT, failure.getCause().getMessage());
+                    break;
+                case OFFLINE:
+                    showToast(context, INFO_NET_DISCONNECT);
+                    break;
+                case UNREACHABLE:
+                    showToast(context, INFO_NET_CONNECT_SERVER_FAILED);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showToast(Context context, String text) {
+            // The application context is used so the Toast is not tied to the activity's window.
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -388,8 +512,17 @@
         protected abstract void doResponse(Context context, JSONObject jsonObject, Call<ResponseBody> call, Response<ResponseBody> response);
 
         /**
-         * Called for parse errors, IO errors, non-2xx replies and transport failures, always on
-         * the main thread.
+         * Receives every failure together with its kind, HTTP status and the server's error JSON.
+         * Override it to tell failures apart; an override that does not call super takes the
+         * place of doFailure.
+         */
+        protected void doFailureDetail(Context context, Call<ResponseBody> call, Failure failure) {
+            doFailure(context, call, failure.getCause());
+        }
+
+        /**
+         * Called by doFailureDetail for parse errors, IO errors, non-2xx replies and transport
+         * failures, always on the main thread.
          */
         protected abstract void doFailure(Context context, Call<ResponseBody> call, Throwable t);
 
